When a game places an order without full role details, the channel order goes out with an empty role id or name, and an order with no role part at all fails with a null pointer before it reaches the channel. The game has usually just told us which role is playing. Orders that leave the role out should carry the role most recently submitted for the current login. Details the order does give must win, and a role from another zone or an earlier account must never be attached. Without a suitable role, the order should still go through.

The role part of the order is built from two calls on the pay info: the role name and the role id are both read straight from getCpUserInfo() and copied into payinfo. Whatever the game leaves empty stays empty in the channel order, and if getCpUserInfo() returns null the first of those calls throws. The comment above them says as much: the value must be non-null. That puts the whole burden on the game to repeat, in every order, something it has already said elsewhere.

It has said it in submitUserInfo. That method receives a userInfo with a zone id, and it also holds the role id and name. Today the only part of it stored at the top of that method is the zone id, saved under "js_zone_id". The role itself is not kept there, so there is nothing for an order to fall back on. I know that the game bridge converts its orders from JSON before calling doPayBySDK, so a missing role field is an easy thing for a game to produce.

The natural solution is to keep the latest submitted userInfo in an instance field and consult it when the order is built. I considered saving the role id and name next to "js_zone_id" in shared preferences instead, but a stored role would outlive the process and the account. A role in an order has to belong to whoever is logged in now, so memory is the right lifetime. An instance field also disappears together with the singleton, which suits test setup that clears masterSDk.

The risky part is not filling a gap but filling it wrongly. If an order names role "2002" and omits the name, borrowing the name of submitted role "1001" would create a role that does not exist. So the rule I want is all or nothing: each detail the order does give, whether role id, role name or zone, must equal the submitted one, and only then are the id and name taken from the submission. Since every given value already matches, taking both from the submission cannot overwrite anything the game stated.

Take a submission with role id "1001", name "Knight" and zone "5", followed by an order for zone "5" whose role id and name are both "". Under the present lines payinfo gets "" for both. With the new lines the two empty values count as absent, the zone matches, and payinfo gets "Knight" and "1001". If the same order had no role part at all, the present code throws on getRoleName(); the new code starts both values at null, finds the same match and ends with the same filled order.

Now change that order to role id "2002" with an empty name. The id differs from "1001", so the match fails and payinfo receives "2002" and "", exactly as it does today. An order for zone "6" without a role is likewise left alone, because the submitted role is known to sit in zone "5". An order that gives no zone is allowed to match on the rest; I leave its server value as it is, since deciding where goods are delivered is not something to infer here.

The remembered value is simply the latest submission, with no merging of older ones. If a later submission lacks a zone id, an order that names a zone no longer matches and goes out with its own details. That loses a possible fill, but it avoids combining a role from one submission with a zone from another. A submission without a role id never matches at all, so it cannot replace an order's own role name with nothing.

Account changes need equal care. The clearest point to forget the role is where username_93 is assigned from a successful channel login, because from then on an order carries the new account name, even if the later exchange for user info fails. A cancelled channel login leaves that assignment untouched, so the role may stay too. Both logout paths, the listener registered with the channel and the callback passed to the explicit logout, already do their own cleanup, and each has to drop the role as well.

One consequence deserves stating: an order with a null role part and no usable submission now reaches the channel with a null role id and name, where it used to throw. I think that is what a caller would want, but how the channel's doPay treats null role fields still has to be checked. I also keep a reference to the submitted object rather than copying it, so a game that reuses and alters that object would alter the remembered role; it is probably built afresh for each submission.

Tests should pin down the filled order for both empty role strings and a null role part, the untouched order when the role id, role name or zone differs, and a complete order passing through unchanged. They should also cover a second login and each logout path, checking that an order placed afterwards without a role no longer receives the earlier one. A submission with an empty role id is worth a case of its own, since it must leave the order's values alone.

@@ -95,6 +95,12 @@
      * JSMaster user name, or the oldUsername from the login extra when that is present.
      */
     private String userName;
+    /**
+     * Latest role details passed to submitUserInfo for the current login; channelPay uses them for
+     * orders that leave the role out. Cleared on logout and on every successful channel login, so
+     * a role never reaches an order of another account.
+     */
+    private JSMasterPlatformSubUserInfo lastRoleInfo;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -149,6 +155,7 @@
 
             @Override
             public void onLogout() {
+                lastRoleInfo = null;
                 TTInited = false;
                 ToutiaoSDKUtil.openTTSwitch(false);
                 JSFloatViewManager.getInstance().setCSMasterGotUserInfo(null);
@@ -201,6 +208,8 @@
             public void onSuccess(int code, final LoginResponse data) {
                 LogUtil.d("93 login success");
                 username_93 = data.getData().getUsername();
+                // Orders carry the new account from here on, so the previous role must not.
+                lastRoleInfo = null;
                 Map<String, String> token = new HashMap<>();
                 token.put("access_token", data.getData().getAccess_token());
                 token.put("timestamp", data.getData().getTimestamp());
@@ -301,9 +310,20 @@
         payinfo.setGameID(gameID);
         payinfo.setServer_name(cpPayInfo.getZoneName());
         payinfo.setExtra_info(extra_info);
-        // getCpUserInfo must return non-null, since role name and id are read from it directly.
-        payinfo.setRoleName(cpPayInfo.getCpUserInfo().getRoleName());
-        payinfo.setRoleId(cpPayInfo.getCpUserInfo().getRoleId());
+        // getCpUserInfo may be null or only partly filled; the gaps are closed from the role last
+        // submitted, unless the order names a different role or zone.
+        String roleId = null;
+        String roleName = null;
+        if (cpPayInfo.getCpUserInfo() != null) {
+            roleId = cpPayInfo.getCpUserInfo().getRoleId();
+            roleName = cpPayInfo.getCpUserInfo().getRoleName();
+        }
+        if (fitsLastRole(roleId, roleName, server)) {
+            roleId = lastRoleInfo.getRoleId();
+            roleName = lastRoleInfo.getRoleName();
+        }
+        payinfo.setRoleName(roleName);
+        payinfo.setRoleId(roleId);
 
         // On success the channel's returned string is passed to the game as "key_order_id" in a
         // Bundle; any failure becomes error -100201.
@@ -322,6 +342,28 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells whether an order may take its role from lastRoleInfo. Every detail the order does name
+     * has to equal the submitted one, so an order for another role or zone is never mixed with
+     * this role; a submission without a role id has nothing to offer.
+     */
+    private boolean fitsLastRole(String roleId, String roleName, String server) {
+        if (lastRoleInfo == null || TextUtils.isEmpty(lastRoleInfo.getRoleId())) {
+            return false;
+        }
+        return absentOrSame(roleId, lastRoleInfo.getRoleId())
+                && absentOrSame(roleName, lastRoleInfo.getRoleName())
+                && absentOrSame(server, lastRoleInfo.getZoneId());
+    }
+
+    /**
+     * True when the order leaves the value out or gives exactly the submitted one.
+     */
+    private static boolean absentOrSame(String ordered, String submitted) {
+        return TextUtils.isEmpty(ordered) || ordered.equals(submitted);
     }
 
 
@@ -355,6 +397,8 @@
     @Override
     public void submitUserInfo(Context context, final JSMasterGameAction action, final JSMasterPlatformSubUserInfo userInfo) {
         LogUtil.i("==========submitUserInfo==========" + action);
+        // Always the latest submission as a whole; details of earlier ones are not merged in.
+        lastRoleInfo = userInfo;
         // The zone id is persisted under "js_zone_id" only when non-empty, so an empty zone keeps
         // the last saved one.
         if (!TextUtils.isEmpty(userInfo.getZoneId())) {
@@ -498,6 +542,7 @@
         CSGameSDK.defaultSDK().logout(context, new AccountManagerFragment.AccountManagerListener() {
             @Override
             public void onLogoutListener() {
+                lastRoleInfo = null;
                 JSFloatViewManager.getInstance().setCSMasterGotUserInfo(null);
                 TTInited = false;
                 ToutiaoSDKUtil.openTTSwitch(false);
